The one-time-code button turns on too early when the code field contains spaces in the middle. Only leading and trailing blanks are ignored, so spaces between characters still count toward the minimum length. With a minimum of six, typing or pasting "12 3 4" enables the button even though it holds only four characters of code. The button should enable only once the code has enough characters that are not whitespace, wherever the spaces sit. The details button should keep its current behaviour.

The watcher decides whether a button is enabled in afterTextChanged. Id 0 drives the account details button: it trims the editable and enables the button when the result has any length. Every other id drives the code button. That branch applies the same trim, takes the length and compares it with the fragment's minLength using >=. The fragment wires id 0 to accountInput and id 1 to codeInput, so in practice the default branch is the OTP path.

The weakness is that trim() only strips characters at the two ends of the string. Whitespace between characters stays and counts toward the length. One-time codes are often written or pasted in groups such as "123 456", and a user may also leave stray spaces while typing. With minLength at 6, the input "12 3 4" trims to itself, has length 6, and 6 >= 6 enables the button, although only four characters of code are present. The comment above that line also promises that five characters keep the button disabled. That holds only when the characters are contiguous.

The fix is to count the characters that are not whitespace and compare that count with minLength. I will put this in a small private static helper that walks the editable with charAt and Character.isWhitespace. It returns 0 for a null editable, so the current treatment of null as length 0 carries over. I prefer counting in place to something like removing spaces with a regex and taking the new length. The counting loop allocates nothing on every keystroke and makes no assumption about which whitespace characters appear. It also keeps the comparison in the branch a single readable expression.

I am deliberately not touching the id 0 branch. For the details field, "trimmed length greater than zero" already means "contains at least one non-blank character", and internal spaces are legitimate in names and addresses. Changing it would fix nothing. The small differences between trim's notion of blank and Character.isWhitespace would only add risk to a path that works. The minLength comparison also keeps its >= and its sign. A minLength of 0 or less still leaves the code button always enabled, as the existing comment states, and I keep that sentence. The two comments around the OTP line do change, because "trimmed characters" is no longer what is counted. The class javadoc should say that the OTP button counts non-whitespace characters. Nothing else changes: the constructor, the public fields and the empty before/during callbacks stay as they are.

Some examples with minLength 6. "123456" gives 6 under the present lines and 6 under the new ones, so the button is enabled either way. "12 3 4" gives 6 today and enables the button. Under the new count it gives 4 and stays disabled. "12 34 56" gives 8 today and 6 with the new count, so it is enabled in both cases and grouped input still works. " 12345 " gives 5 both ways and stays disabled. A null editable gives 0, which disables the button unless minLength is 0 or less.

Edge cases I checked: tabs and newlines pasted into the field count as whitespace and are skipped. An editable made only of spaces counts as 0. Non-digit characters still count, because this watcher never checked digits and the input type probably restricts the field already. Adding digit validation would be a separate change.

A test should cover the OTP path with minLength 6. It should check that "12 3 4" and "12 34 5" leave codeButton disabled, that "12 34 56" and "123456" enable it, and that a null editable disables it. For id 0 it should confirm that "   " disables accountButton and "a b" enables it, so the details behaviour stays the same.

@@ -7,7 +7,9 @@
 
 /**
  * Enables a button from the text length after each change. Id 0 drives the details button and any
- * other id drives the OTP button. The before and during callbacks do nothing.
+ * other id drives the OTP button, which counts only non-whitespace characters toward the fragment's
+ * minimum length, so spaces between groups of a code never make it look complete. The before and
+ * during callbacks do nothing.
  */
 public final class ButtonEnablingTextWatcher implements TextWatcher {
     public final ReactivateAccountFragment fragment;
@@ -26,6 +28,25 @@
 
     private final void otherChangeIgnored(int start, int count, int after, CharSequence sequence) {}
 
+    /**
+     * Counts the characters of the editable that are not whitespace, wherever they sit, so spaces
+     * typed or pasted between groups of a code do not count toward the minimum length. A null
+     * editable counts as 0.
+     */
+    private static int nonWhitespaceLength(Editable editable) {
+        if (editable == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = editable.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(editable.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.id) {
@@ -38,11 +59,12 @@
                 return;
             default:
                 ReactivateAccountFragment reactivateAccountFragment2 = this.fragment;
-                // If minLength is 6, five trimmed characters keep the button disabled and six enable it. A
-                // minLength of 0 or less leaves it always enabled.
+                // Whitespace anywhere in the code is ignored. If minLength is 6, "12 34 5" (five
+                // characters) keeps the button disabled and "12 34 56" enables it. A minLength of 0 or
+                // less leaves it always enabled.
                 FragmentReactivateAccountBinding binding2 = reactivateAccountFragment2.getBinding();
-                // enabled only once the minimum length is reached
-                binding2.codeButton.setEnabled((editable != null ? editable.toString().trim().length() : 0) >= reactivateAccountFragment2.minLength);
+                // enabled only once the minimum number of non-whitespace characters is reached
+                binding2.codeButton.setEnabled(nonWhitespaceLength(editable) >= reactivateAccountFragment2.minLength);
                 return;
         }
     }
